The multi-select dialog has no notion of how many items a pick may contain. Confirm is available from one item upwards, and the count line shows only the number picked. Let callers optionally set a minimum and a maximum, and reject a range that makes no sense.

With limits set, confirm must be unavailable outside the range from the moment the dialog opens. A pick beyond the maximum is refused with a short message, while deselecting always works. The count line shows the maximum and any unmet minimum. Dialogs without limits must behave exactly as now.

The dialog currently knows one rule about quantity, and it is fixed. After an accepted tap, the confirm button's `isEnabled` becomes `adapter.multipleSelect.size > 0`, and the reset handler applies the same comparison to `mAdapter`. The count line is built in the same two places and once more in `initTitleHintString`, always as the bare number of selected items. A screen that needs "between two and five" cannot say so to the dialog.

The checker looks like a way out, because `isItemCanSelect` receives the current selection, the position and the item. A caller can count there and answer false once the selection is full. That covers only the upper bound, though. The checker runs on a tap and decides about one item, so it cannot hold the confirm button back when too few items are selected, and it cannot put the limit into the count line. The range therefore belongs in the dialog, which already owns both of those views.

I want one builder-style setter, `setSelectCountLimit`, that takes both bounds. A single call lets me validate them together, whereas two separate setters would have to deal with a minimum that temporarily exceeds the maximum. Default arguments of 1 and `Int.MAX_VALUE` let a caller name only the bound it cares about. The check `min in 1..max` rejects zero, negative numbers and reversed bounds in one expression, and it keeps the existing rule that an empty selection is not confirmable. A bad range is a programming mistake, so `require` with a clear message suits it better than silently adjusting the numbers.

In the tap handler, the order of the two questions matters. I keep the checker first, because it may have its own reason to refuse an item, and a user should not get the maximum message for an item that was never selectable. Only after a true answer do I look at the maximum. For dialogs without a limit, the checker is called exactly as before and with the same arguments.

The maximum must apply only to items that are not yet selected. The present comment says that confirm stays enabled only while at least one item is selected, which implies that a tap can also shrink the selection, so `setSelectItem` is very probably a toggle. If I compared only the size with the maximum, a full selection would be stuck, since even tapping a selected item would be refused. The condition therefore also requires that `adapter.multipleSelect` does not contain the item. That relies on `contains` agreeing with how the adapter matches items, which is probably plain equality but should be confirmed in the adapter.

Take a maximum of 3 with three items selected, and a tap on a fourth that the checker accepts. Under the present lines `setSelectItem` runs, the size becomes 4, confirm is enabled because 4 > 0, and the line reads "已选4个". Under the new lines 3 >= 3 holds and the item is not in the selection, so a toast says "最多选择3个" and the handler returns. The selection keeps its three items and the line stays at "已选3/3个". Tapping one of those three instead passes the condition, and with a toggle the line then reads "已选2/3个".

Now take a minimum of 2 with no maximum and one item selected. Today 1 > 0 enables confirm and the line reads "已选1个". With the range in place, 1 is not in 2..`Int.MAX_VALUE`, so confirm is disabled. A greyed button without an explanation would be puzzling, so the line becomes "已选1个，至少选2个". The extra part disappears once the second item is selected. With the default minimum of 1 it never appears, so an ordinary dialog keeps its current text even at zero.

The opening state needs care. The end of `showAfterCheck` computes the size and sets up the header, but those lines do not set the confirm button. With a minimum of 2 and one preselected item, confirm could therefore start out enabled, depending on what the layout says. I apply the range at that point, but only when a limit is actually set. Doing it unconditionally would be tidier, yet it could change how confirm looks on opening for dialogs that never asked for limits, and that has to stay as it is.

A preselection can already be larger than the maximum. I do not trim it, because silently dropping items the caller passed in would hide a mistake and leave the choice of victims to list order. With four items preselected and a maximum of 3, the dialog opens with "已选4/3个" and confirm disabled. Every further addition is refused, but deselecting one item brings the size to 3 and enables confirm. The opposite mistake, a minimum larger than the list, leaves confirm disabled for good, and I leave that to the caller.

Since the same two updates now depend on the range, I do not want the rule written out in both handlers. `refreshSelectState` sets the button and the count line together, and both the tap and the reset handler call it. `getCountText` produces the text for it and for `initTitleHintString`, so the header cannot show one format on opening and another after the first tap. The comment in the reset handler that speaks of repeating the updates has to change accordingly.

Callers should notice nothing unless they opt in. The constructor keeps its context and list parameters, which is how `B_Single_Select_DialogActivity` creates the dialog, and `setListeners` keeps its signature, which the closure class for it relies on. With the default bounds, the range check on a size gives the same answer as `size > 0`. The toast comes from the platform's `android.widget.Toast`, so only that import is new. Repeated taps at the maximum may queue a few toasts, which I accept for a short message.

A test should first pin the defaults: zero items disable confirm after a reset, one item enables it, and the text has no slash. With a minimum of 2 and a maximum of 3, it should check sizes 1, 2 and 3, a refused fourth item, a deselection at the maximum and a reset back to "已选0/3个，至少选2个". It should also open the dialog with one and with four preselected items and check confirm before any tap. Finally, a minimum of 0 and a minimum above the maximum should both throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zaldevex.biz_commonsrc.R
 import com.zaldevex.biz_commonsrc.widget.button.B_Btn01
@@ -36,6 +37,13 @@
     private var filter: ItemSelectableChecker<T>? = null
     private var lis: MultipleSelectListener<T>? = null
     private var multipleSelect: List<T>? = null
+
+    /**
+     * The confirm button is enabled only while the selected count lies within these bounds. The
+     * defaults mean "at least one item, no maximum".
+     */
+    private var minSelectCount = 1
+    private var maxSelectCount = Int.MAX_VALUE
 
     override fun showAfterCheck() {
         // The item list and the initial selection are copied with toMutableList, so taps never
@@ -54,10 +62,14 @@
                 // answer lets setSelectItem run.
                 val itemCanSelect = filter!!.isItemCanSelect(adapter.multipleSelect, position, item)
                 if (itemCanSelect) {
+                    // Only a new item can exceed the maximum; a tap on a selected item always
+                    // goes through, so a full selection can still be reduced.
+                    if (!adapter.multipleSelect.contains(item) && adapter.multipleSelect.size >= maxSelectCount) {
+                        Toast.makeText(context, "最多选择${maxSelectCount}个", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     adapter.setSelectItem(item)
-                    // Confirm stays enabled only while at least one item is selected.
-                    findViewById<B_Btn01>(R.id.confirm_dialog_btn)?.isEnabled = adapter.multipleSelect.size > 0
-                    findViewById<TextView>(R.id.tv_bottom_sheet_dialog_title2).text = "已选${adapter.multipleSelect.size}个"
+                    refreshSelectState(adapter.multipleSelect.size)
                 }
             }
         }
@@ -68,6 +80,34 @@
         // it matches what the list shows.
         val size = mAdapter?.multipleSelect?.size ?: 0
         initTitleHintString(size)
+        // Without a limit the confirm button is left as it is until the first tap or reset.
+        if (minSelectCount > 1 || maxSelectCount < Int.MAX_VALUE) {
+            refreshSelectState(size)
+        }
+    }
+
+    /**
+     * Updates the confirm button and the count line for the given number of selected items.
+     */
+    private fun refreshSelectState(size: Int) {
+        findViewById<B_Btn01>(R.id.confirm_dialog_btn)?.isEnabled = size in minSelectCount..maxSelectCount
+        findViewById<TextView>(R.id.tv_bottom_sheet_dialog_title2).text = getCountText(size)
+    }
+
+    /**
+     * Builds the count line. A maximum is shown behind the count, and a minimum above one is
+     * mentioned until it is reached, e.g. "已选1/5个，至少选2个".
+     */
+    private fun getCountText(size: Int): String {
+        val countText = if (maxSelectCount < Int.MAX_VALUE) {
+            "已选${size}/${maxSelectCount}个"
+        } else {
+            "已选${size}个"
+        }
+        if (minSelectCount > 1 && size < minSelectCount) {
+            return "${countText}，至少选${minSelectCount}个"
+        }
+        return countText
     }
 
     /**
@@ -80,7 +120,7 @@
         val paint = findViewById<TextView>(R.id.tv_bottom_sheet_dialog_title2).paint
         paint.isFakeBoldText = true //加粗
         findViewById<TextView>(R.id.tv_bottom_sheet_dialog_title2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_bottom_sheet_dialog_title2).text = "已选${size}个"
+        findViewById<TextView>(R.id.tv_bottom_sheet_dialog_title2).text = getCountText(size)
     }
 
     /**
@@ -124,10 +164,8 @@
             if (mAdapter != null) {
                 mAdapter!!.clearItem()
             }
-            // After a reset, these lines repeat the confirm-button and count updates from the tap
-            // handler.
-            findViewById<B_Btn01>(R.id.confirm_dialog_btn)?.isEnabled = (mAdapter?.multipleSelect?.size ?: 0) > 0
-            findViewById<TextView>(R.id.tv_bottom_sheet_dialog_title2).text = "已选${mAdapter?.multipleSelect?.size ?: 0}个"
+            // A reset updates the confirm button and the count in the same way as a tap.
+            refreshSelectState(mAdapter?.multipleSelect?.size ?: 0)
         }
 
     }
@@ -149,6 +187,20 @@
         return this
     }
 
+    /**
+     * Limits how many items can be confirmed; call it before the dialog is shown. The checker is
+     * still asked about every tap first. A preselection above [max] is kept, but it cannot be
+     * confirmed until enough items are deselected.
+     *
+     * @throws IllegalArgumentException if [min] is below 1 or above [max]
+     */
+    fun setSelectCountLimit(min: Int = 1, max: Int = Int.MAX_VALUE): MultipleSelectDialog<T> {
+        require(min in 1..max) { "Invalid select count limit: min=$min, max=$max" }
+        minSelectCount = min
+        maxSelectCount = max
+        return this
+    }
+
     fun setMultipleSelectItemFilter(filter: ItemSelectableChecker<T>): MultipleSelectDialog<T> {
         this.filter = filter
         return this
